All twelve entries in the video list get the same id, 1, and the adapter reports 0 as every row's id. Nothing can tell the entries apart by identity. The list itself is built from twelve nearly identical copy-pasted blocks. That repetition is how the identical ids slipped in, and it makes adding or reordering an entry easy to get wrong.

The catalogue should be declared compactly, one entry per statement, with titles, thumbnails, links and order unchanged. Each entry should get a distinct id equal to its 1-based position, and the list should report those ids as row ids.

Today prepareVideoList fills avideoList through twelve blocks. Each block has the same six-step shape: construct a Video, call setId(1), set the name, set the image resource, set the link, and add the Video to the list. Every block passes the literal 1 to setId, so all twelve Video objects carry the same id. The adapter never looks at those ids anyway, because VideoAdapter.getItemId ignores its argument and returns 0 for every position. As a result the ListView sees twelve rows that all claim id 0, and the model holds twelve entries that all claim id 1.

The cause is plain from the shape of the code. The blocks were copied from the first one, and the one value that should have changed from copy to copy never did. The titles and drawables were edited by hand in each copy, but setId(1) was carried along untouched. As long as each entry is described by six separate statements, the next entry added will invite the same mistake. Whoever adds it has to remember to bump the id, pick the next drawable, and keep the add call at the end.

What I want is for an entry to be described by the three things that actually differ between entries: its title, its thumbnail drawable and its link. Everything else should be derived. I will introduce one private helper in the fragment that takes those three values. It builds the Video, assigns the id, sets the three fields and appends the Video to avideoList. Each of the twelve blocks then becomes a single call, wrapped over two lines to stay readable. The blank lines between entries remain, so the catalogue still reads top to bottom in display order.

The id is computed inside the helper as avideoList.size() + 1, read before the add. For the first call the list is empty, so the first entry gets 1. The twelfth call sees eleven entries and assigns 12. Ids therefore run from 1 to 12 and match each entry's 1-based position. The first entry keeps the id 1 it has today, and only the other eleven change. Reading the size before appending matters. If the id were assigned after the add, the ids would run from 2 to 13.

I considered a table-driven alternative: three parallel arrays for titles, drawables and links, walked by one loop. The code hints at it, since everything but those three values is identical across blocks. I am choosing the helper instead. Parallel arrays spread one entry across three places, and a missed element silently shifts every later title onto the wrong thumbnail or link. One call per entry keeps each title next to its own drawable and link. The compiler then checks that all three are given for every entry.

I also considered deriving row ids purely from position in getItemId, without touching the model. That would fix what the ListView sees but would still leave twelve Video objects all claiming id 1. Any later use of getId would then be wrong. Putting the id on the Video and having getItemId read avideoList.get(position).getId() keeps one source of truth. The id also travels with the object if the list is ever filtered or reordered. I will widen rather than cast in getItemId. The id is assigned from an int expression, and returning it as the long that getItemId declares works whether Video stores it as an int or a long.

Alongside getItemId I will override hasStableIds to return true. That claim is now honest. The list is fully built before the adapter is attached in onCreateView, nothing mutates it afterwards, and each position's id never changes while the adapter lives. When onCreateView runs again, avideoList is recreated as a fresh ArrayList and refilled, so the ids again start at 1 and end at 12. They do not keep counting upward across visits to the page, and the same entry gets the same id every time the page is built. Without the size-based rule this would depend on some counter field. Resetting such a counter would be one more thing to forget.

Here are two concrete rows. At position 5 the entry is "world most funny video ever" with drawable video_21. Today avideoList.get(5).getId() is 1 and getItemId(5) is 0. After the change, getId() for that entry is 6 and getItemId(5) is 6. At position 0, "Best WhatsApp Funny Videos In Hindi Ever" with video_16, getId() stays 1 while getItemId(0) goes from 0 to 1. Titles, drawables and links for both rows are passed through unchanged, so what the row shows and what a tap opens are the same as before.

The behaviour a user sees does not change. The order of calls matches the old order of blocks, so position 0 still shows video_16 and position 11 still shows video_27. The count is still twelve, and the click listener in getView still reads getVideoLink from the entry at its position. getItem still returns the same Video objects. The banner ad setup and the font loading in onCreateView are untouched. The only externally observable differences are the distinct ids on the Video objects and the non-zero, distinct values from getItemId, plus hasStableIds now reporting true.

The javadoc on prepareVideoList talks about every block making a new Video because the list stores references. After the rewrite there are no blocks, so that sentence would be false. I will reword it to say that the helper builds a new Video on every call, and to state the id rule. The statement about display order and drawables video_16 to video_27 stays, because it remains true. The helper gets its own short comment explaining that the id is the 1-based position and never repeats within a build.

There is one local variable to watch. The first block declared Video aVideo as a local, and later blocks reassigned it. With every block replaced by a helper call, that local disappears from prepareVideoList entirely, which is fine because nothing else in the method refers to it. The helper declares its own local of the same name. That name shadows nothing in the fragment, since the only other aVideo lives inside getView in the inner adapter class.

One edge case is worth stating. If someone later calls the helper before avideoList is created, it would fail. That cannot happen in the current flow, because onCreateView assigns the new ArrayList before calling prepareVideoList, and that ordering is already what the field comment requires. Another is that the id depends on call order. Moving a line moves its id, which is the intended meaning of "id equals position", and it keeps ids aligned with the drawable order the javadoc describes.

A test should pin down several things after the fragment's view is created. getCount is 12. For every position p, getItemId(p) equals p + 1, and avideoList.get(p).getId() equals the same value. The twelve ids are pairwise distinct, and hasStableIds is true. It is also worth asserting that the first and last entries still carry drawables video_16 and video_27 and their original titles. Finally, a second onCreateView should again produce ids 1 through 12, not 13 through 24, which guards the reset behaviour. The existing activity test that looks up page 1 and checks its banner ad needs nothing new and keeps passing.

@@ -72,92 +72,59 @@
 
     /**
      * Adds the entries in display order with drawables video_16 to video_27, so position 0 shows
-     * video_16 and position 11 shows video_27. Every block makes a new Video because the list
-     * stores references, not copies.
+     * video_16 and position 11 shows video_27. Each entry is one addVideo call, which builds a new
+     * Video every time because the list stores references, not copies, and gives it the id equal
+     * to its 1-based position, so the ids run from 1 to 12.
      */
     private void prepareVideoList() {
+        addVideo("Best WhatsApp Funny Videos In Hindi Ever", R.drawable.video_16,
+                "https://www.youtube.com/watch?v=zu_8ITeLvrE");
+
+        addVideo("College Life Funny Video Urdu/Hindi", R.drawable.video_17,
+                "https://www.youtube.com/watch?v=siavjK0091M");
+
+        addVideo("Indian Funny Videos Compilation 2015", R.drawable.video_18,
+                "https://www.youtube.com/watch?v=DX1xAY_okcw");
+
+        addVideo("Funny Hindi Birthday Song - Funzoa Mimi Teddy", R.drawable.video_19,
+                "https://www.youtube.com/watch?v=K2aJTT29ZdU");
+
+        addVideo("Mr Bean funny video: English humor in Norway", R.drawable.video_20,
+                "https://www.youtube.com/watch?v=bOThSCuEkoU");
+
+        addVideo("world most funny video ever", R.drawable.video_21,
+                "https://www.youtube.com/watch?v=eMwaA4bqtDc");
+
+        addVideo("English listening practice - Funny videos.", R.drawable.video_22,
+                "https://www.youtube.com/watch?v=yu6vBvnjcOo");
+
+        addVideo("Funny Video About Teaching English", R.drawable.video_23,
+                "https://www.youtube.com/watch?v=pmbcXQsCk34");
+
+        addVideo("Very Funny Pepsi Commercial", R.drawable.video_24,
+                "https://www.youtube.com/watch?v=40DykbPa4Lc");
+
+        addVideo("Funny Bulldog Video Compilation 2015", R.drawable.video_25,
+                "https://www.youtube.com/watch?v=iWupgDrRc0I");
+
+        addVideo("Raam karur........ tamil funny video mp4", R.drawable.video_26,
+                "https://www.youtube.com/watch?v=GdRAJ0zYv3k");
+
+        addVideo("super insults in Pakistan Idol 2013 very funny moments", R.drawable.video_27,
+                "https://www.youtube.com/watch?v=Gw5Xco_KztQ");
+    }
+
+    /**
+     * Creates one entry and appends it to avideoList. The id is read from the list's size before
+     * the entry is added, so it equals the entry's 1-based position: the first call gives 1 and
+     * no two entries of one build share an id.
+     */
+    private void addVideo(String name, int imageResource, String videoLink) {
         Video aVideo = new Video();
-        aVideo.setId(1);
-        aVideo.setName("Best WhatsApp Funny Videos In Hindi Ever");
-        aVideo.setImageResource(R.drawable.video_16);
-        aVideo.setVideoLink("https://www.youtube.com/watch?v=zu_8ITeLvrE");
-        avideoList.add(aVideo);
-
-        aVideo = new Video();
-        aVideo.setId(1);
-        aVideo.setName("College Life Funny Video Urdu/Hindi");
-        aVideo.setImageResource(R.drawable.video_17);
-        aVideo.setVideoLink("https://www.youtube.com/watch?v=siavjK0091M");
-        avideoList.add(aVideo);
-
-        aVideo = new Video();
-        aVideo.setId(1);
-        aVideo.setName("Indian Funny Videos Compilation 2015");
-        aVideo.setImageResource(R.drawable.video_18);
-        aVideo.setVideoLink("https://www.youtube.com/watch?v=DX1xAY_okcw");
-        avideoList.add(aVideo);
-
-        aVideo = new Video();
-        aVideo.setId(1);
-        aVideo.setName("Funny Hindi Birthday Song - Funzoa Mimi Teddy");
-        aVideo.setImageResource(R.drawable.video_19);
-        aVideo.setVideoLink("https://www.youtube.com/watch?v=K2aJTT29ZdU");
-        avideoList.add(aVideo);
-
-        aVideo = new Video();
-        aVideo.setId(1);
-        aVideo.setName("Mr Bean funny video: English humor in Norway");
-        aVideo.setImageResource(R.drawable.video_20);
-        aVideo.setVideoLink("https://www.youtube.com/watch?v=bOThSCuEkoU");
-        avideoList.add(aVideo);
-
-        aVideo = new Video();
-        aVideo.setId(1);
-        aVideo.setName("world most funny video ever");
-        aVideo.setImageResource(R.drawable.video_21);
-        aVideo.setVideoLink("https://www.youtube.com/watch?v=eMwaA4bqtDc");
-        avideoList.add(aVideo);
-
-        aVideo = new Video();
-        aVideo.setId(1);
-        aVideo.setName("English listening practice - Funny videos.");
-        aVideo.setImageResource(R.drawable.video_22);
-        aVideo.setVideoLink("https://www.youtube.com/watch?v=yu6vBvnjcOo");
-        avideoList.add(aVideo);
-
-        aVideo = new Video();
-        aVideo.setId(1);
-        aVideo.setName("Funny Video About Teaching English");
-        aVideo.setImageResource(R.drawable.video_23);
-        aVideo.setVideoLink("https://www.youtube.com/watch?v=pmbcXQsCk34");
-        avideoList.add(aVideo);
-
-        aVideo = new Video();
-        aVideo.setId(1);
-        aVideo.setName("Very Funny Pepsi Commercial");
-        aVideo.setImageResource(R.drawable.video_24);
-        aVideo.setVideoLink("https://www.youtube.com/watch?v=40DykbPa4Lc");
-        avideoList.add(aVideo);
-
-        aVideo = new Video();
-        aVideo.setId(1);
-        aVideo.setName("Funny Bulldog Video Compilation 2015");
-        aVideo.setImageResource(R.drawable.video_25);
-        aVideo.setVideoLink("https://www.youtube.com/watch?v=iWupgDrRc0I");
-        avideoList.add(aVideo);
-
-        aVideo = new Video();
-        aVideo.setId(1);
-        aVideo.setName("Raam karur........ tamil funny video mp4");
-        aVideo.setImageResource(R.drawable.video_26);
-        aVideo.setVideoLink("https://www.youtube.com/watch?v=GdRAJ0zYv3k");
-        avideoList.add(aVideo);
-
-        aVideo = new Video();
-        aVideo.setId(1);
-        aVideo.setName("super insults in Pakistan Idol 2013 very funny moments");
-        aVideo.setImageResource(R.drawable.video_27);
-        aVideo.setVideoLink("https://www.youtube.com/watch?v=Gw5Xco_KztQ");
+        aVideo.setId(avideoList.size() + 1);
+        aVideo.setName(name);
+        aVideo.setImageResource(imageResource);
+        aVideo.setVideoLink(videoLink);
         avideoList.add(aVideo);
     }
 
@@ -183,8 +150,20 @@
             return avideoList.get(position);
         }
 
+        /**
+         * Reports the entry's own id, which prepareVideoList makes equal to position + 1.
+         */
         public long getItemId(int position) {
-            return 0;
+            return avideoList.get(position).getId();
+        }
+
+        /**
+         * The list is complete before the adapter is attached and never changes afterwards, so
+         * each position keeps the same distinct id for the adapter's lifetime.
+         */
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         /**
